A ShareHelper that is used for more than one share mixes up the shares. After one share has been started, cancelling the next one before it starts is still treated as cancelling a started share, and the previous content and bitmap stay on the helper. Calling share() while the panel is already open also replaces the context that the open panel's callbacks rely on, though nothing new is shown.

Each share that opens the panel should begin with its own state, including its content. A call made while the panel is showing should do nothing at all. First-time shares must otherwise behave as now.

ShareHelper, which the result callback and the template handler both hold, keeps the state of a share: the context, the content, the started flag and the bitmap. That state describes one share, but the object can outlive one share, because share() is an ordinary public method and nothing stops a second call on the same instance. So the question is what each field holds when the second call arrives, and whether it still belongs to the first.

The started flag is the clearest case. It begins as false, ShareHandler sets it to true through setShareStarted, and share() never puts it back. The cancel branch of the callback asks isShareStarted before it shows the cancelled toast. Once a helper has had one started share, the flag answers true for good, and a user who opens the panel again and backs out without picking a channel is probably told that a share was cancelled when none had begun.

The content has a related problem. share() builds a ShareContent into a local variable that hides the field of the same name, hands it to the panel, and leaves the field alone. Only the handler stores it. Between opening the panel and the handler running, getShareContent therefore returns null on a fresh helper, or the previous share's content on a reused one. The failure path builds its statistics from that accessor and also calls getMediaType on the result, so an early failure would be counted against the wrong share or would hit a null.

The bitmap is the mildest. It is assigned only in the branch that uses it, so a share without an image leaves the previous one in mBitmap. The new content is still correct, since setImageData is skipped, but the helper exposes a picture that has nothing to do with the current share and keeps it in memory for as long as the helper lives.

The fourth problem runs in the other direction. The context is overwritten and the content is built before share() asks whether the panel is showing. If it is, nothing new opens, yet mContext now refers to whatever activity made the ignored call. The callback toasts with that context and checks whether it is the image editor activity, so the open panel's outcome can be handled against the wrong screen. The ignored call may replace mBitmap as well.

I want the showing check to come first and return at once. That order matters more once share() resets things: if I cleared the flag at the top and kept the check where it is, a second tap during an open panel would wipe the state of the share in progress, which is worse than today. With the early return, every assignment below it belongs to a share that really opens. The panel setup can then sit one level shallower, with its order and arguments as they are.

After the check, share() stores the context, sets shareStarted to false and assigns the built content straight to the field, all before show() is called. The position is deliberate, because show() receives both the callback and the handler and could conceivably call one of them before it returns. The handler still stores the content it is given through setShareContent and still raises the flag, so its part of the arrangement does not move; share() only supplies a correct starting point.

The alternative is to reset the fields when a share ends, in the success, cancel and failure callbacks. I decide against it. A share that leaves for another app may never report back, and then the reset never happens. It would also spread one rule over three paths in another class, while the start of a share is a single place that every share passes through. Clearing the content to null at the start is also tempting, but it would only swap a stale value for a null that the failure path dereferences.

For the bitmap I clear the field in buildShareContent, just ahead of the choice between image URL and bitmap, and let the bitmap branch fill it as it does now. That keeps the rule beside the code that decides which image is used, and it covers the URL branch too. Afterwards mBitmap is either the image this share carries or null.

Take one helper and two calls. The first passes bitmap A and the user picks a channel, so shareStarted becomes true. The second passes a null bitmap, and the user closes the panel without choosing. Today the callback sees shareStarted as true, getShareContent returns the first content, and mBitmap is still A. With the change it sees false, the second call's content and null. Now suppose the panel is open for activity P and share() is called with activity Q: today mContext becomes Q, whereas afterwards it stays P and no content is built.

There are two things a caller could notice. A call that finds the panel showing no longer builds content, so it no longer writes the log entry that comes with building. And getShareContent answers with the current content as soon as the panel opens, where a fresh helper used to give null until the handler ran. That content probably has no media type until a channel is chosen, so how the failure path copes with an unset one still has to be checked. ShareClickListener creates its helper with the plain constructor and calls share(), and both keep their signatures. A late result from an earlier share that arrives after a new one has opened will still read the new state; separating those would need a callback per share, which goes beyond this fix.

Tests should pin the state on a reused helper: after a started share, a second share() leaves isShareStarted false, getShareContent returning the newly built object, and mBitmap null when no bitmap is passed. Another case should report the panel as showing and assert that the context, content, flag and bitmap are all untouched and that show() is not called. The comments describing who sets which field need to follow, since they currently say that only the handler sets the content.

@@ -1,10 +1,11 @@
 /*
  * Builds a ShareContent from caller arguments and opens the SocialShare panel with two
  * collaborators that both hold this helper: ShareResultCallback for results and ShareHandler for
- * template shares. The public fields are the state the three classes share. share() sets the
- * context, ShareHandler sets the content and the started flag, and the callback reads all of them
- * through the static accessors. shareListener and shareTemplates are only read here, so a caller
- * fills them directly, and a null value makes the reader skip its step.
+ * template shares. The public fields are the state the three classes share, and they describe one
+ * share at a time. Each share() that opens the panel sets the context and the content and clears
+ * the started flag; ShareHandler then replaces the content and raises the flag, and the callback
+ * reads all of them through the static accessors. shareListener and shareTemplates are only read
+ * here, so a caller fills them directly, and a null value makes the reader skip its step.
  */
 package com.baidu.searchbox.share.social.share.open;
 
@@ -33,10 +34,17 @@
 {
 
     public Context mContext;
+    /**
+     * The bitmap the latest share carries, or null when that share has none.
+     */
     public Bitmap mBitmap;
+    /**
+     * Set by share() before the panel opens, then by ShareHandler.
+     */
     public ShareContent shareContent;
     /**
-     * Boxed and false until ShareHandler.tryShare sets it; onCancel unboxes it inside an if.
+     * Boxed and false from the start of each share until ShareHandler.tryShare sets it; onCancel
+     * unboxes it inside an if.
      */
     public Boolean shareStarted = false;
 
@@ -78,6 +86,9 @@
 
     /**
      * share
+     * 每次打开面板都会重置上一次分享留下的状态；
+     * 若面板正在显示，则直接返回，不改变任何状态
+     *
      * @param activity 上下文
      * @param title 分享标题
      * @param subTitle 分享内容
@@ -91,30 +102,35 @@
      * @param extraInfo 附加信息
      */
     public void share(Activity activity, String title, String subTitle, Bitmap bitmap, String linkUrl, String imageUri, int shareType, boolean needCallHide, boolean needApplyTemplates, String source, String extraInfo) {
+        // While the panel is showing, the fields belong to the share it was opened for and its
+        // callbacks still read them, so this call must not touch them.
+        if (SocialShare.getInstance(activity).isShowing()) {
+            return;
+        }
         // The context is stored first because every result callback toasts with it and checks
         // whether it is the image editor activity.
         mContext = activity;
-        ShareContent shareContent = buildShareContent(activity, title, subTitle, bitmap, linkUrl, shareType, null, imageUri, source, null, extraInfo);
-        // When the panel is already showing, nothing new is shown, although the content has
-        // already been built and logged.
-        if (!SocialShare.getInstance(activity).isShowing()) {
-            ShareConfigManager.release();
-            // The BAIDUHI channel is removed from the supported media whenever the activity's
-            // package name differs from the fixed one.
-            if (!"com.baidu.searchbox".equals(activity.getPackageName())) {
-                ShareConfigManager.getInstance(activity.getApplicationContext()).removeSupportedMedia(MediaType.BAIDUHI);
-            }
-            // The decor view anchors the panel; shareHandler may share directly from a template,
-            // and shareCallback receives the outcome either way.
-            SocialShare.getInstance(activity).show(
-                    activity.getWindow().getDecorView(),
-                    shareContent,
-                    SocialShare.Theme.LIGHT,
-                    shareCallback,
-                    shareHandler,
-                    false,
-                    false, shareType);
-        }
+        // An earlier share on this helper may have raised the flag; this one has not started yet.
+        shareStarted = false;
+        // Stored before the panel opens, so a result that arrives before ShareHandler runs is
+        // matched with this share's content.
+        shareContent = buildShareContent(activity, title, subTitle, bitmap, linkUrl, shareType, null, imageUri, source, null, extraInfo);
+        ShareConfigManager.release();
+        // The BAIDUHI channel is removed from the supported media whenever the activity's
+        // package name differs from the fixed one.
+        if (!"com.baidu.searchbox".equals(activity.getPackageName())) {
+            ShareConfigManager.getInstance(activity.getApplicationContext()).removeSupportedMedia(MediaType.BAIDUHI);
+        }
+        // The decor view anchors the panel; shareHandler may share directly from a template,
+        // and shareCallback receives the outcome either way.
+        SocialShare.getInstance(activity).show(
+                activity.getWindow().getDecorView(),
+                shareContent,
+                SocialShare.Theme.LIGHT,
+                shareCallback,
+                shareHandler,
+                false,
+                false, shareType);
     }
 
     /**
@@ -138,7 +154,9 @@
         }
 
         // A non-empty image URL takes priority over the bitmap; the bitmap is stored in mBitmap
-        // only when it is the one used.
+        // only when it is the one used. Otherwise mBitmap stays null, so the bitmap of an earlier
+        // share is not kept.
+        mBitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             Uri uri = Uri.parse(imageUrl);
             shareContent.setImageUri(uri);
